The check-in screen is tied to the day on which it was opened. If it stays open past midnight, the clock moves on, but the date header still shows the old day, and pull-to-refresh or a new sign still loads the old day's history. Someone who signs just after midnight probably does not see that sign in the timeline.

The screen should follow the date while it is open: the header and the timeline move to the new day without user action, and getToday() then returns the new date. Within a single day nothing should change.

The root of the problem is the `today` field. It is a `val` initialised with `SimpleDateFormat("yyyy/MM/dd").format(Date())`, so it is computed once, when the fragment is constructed, and never again. Its own comment admits the result: a fragment kept open past midnight still queries the earlier day's history. `getNetData` puts that value into the `signHis` request under `date`, so every reload asks for the creation day, however late it happens.

The header has the same limitation for a different reason. `onCreatee` calls `getDateInfo()`, splits the result and writes the `day` and `year_month_week` views, and this happens only while the view is being set up. The clock, in contrast, is rewritten each second by the timer task. After midnight the screen therefore shows a new time next to an old date.

Take a screen opened on 13 March 2024 and still open at 00:05 on 14 March. Under the present lines `today` is `2024/03/13`, the `day` view reads `13` and the clock reads `00:05`. A reload sends `2024/03/13`, so a sign made at 00:05 is probably filed by the server under the next day and missing from the list. Under the new lines, the first tick after midnight sets `today` to `2024/03/14`, the `day` view reads `14`, the `year_month_week` view gets `2024/03` with the weekday for the 14th, and the history request carries `2024/03/14`.

This is a realistic situation, because the fragment can live for a long time. `CertificateManagerActivity` creates it once and keeps it in a list, so the instance probably lasts as long as the activity does, and an activity left in the background overnight comes back with the same field value.

The existing timer is the natural place to notice the change. It already ticks each second and already hops to the UI thread through `activity?.runOnUiThread`, which is where the header views have to be written. I call a new `followDate()` right after the clock text is set. It formats the current date, compares it with `today` and returns at once when they are equal, so an ordinary tick costs one extra format and one string comparison. No second timer or alarm is needed, and the check ends with the timer, which `onDestroyView` cancels.

The smaller alternative is to compute the date inside `getNetData` on every call. That would correct the request, but the header would stay on the old day and the old rows would remain until the user pulled to refresh or signed again. Listening for the system's date-change broadcast would also work, but it would need a receiver with its own registration and removal, while the tick that drives the clock already gives the same information within about a second.

When the date differs, `followDate()` stores the new value first, then rewrites the header, then calls `getNetData()`. The order matters because the request reads `today`. To write the header from two places I move the existing lines into `showDateHeader()` and call it from both `onCreatee` and `followDate()`. The two date formats stay as they are: `yyyy/MM/dd` is what the request sends, and the dashed string from `getDateInfo()` is only split for display.

Changing the date while the screen is open introduces a race that could not exist before. A request for the 13th may be in flight when midnight passes, and its answer may arrive after the one for the 14th. Without a check, `onSuccess` would clear `sign_list` and draw the old day's rows under the new header. A late failure would be just as bad, since `onErrorr` also clears the rows. I therefore keep the requested date in a local `date` and make both handlers stop when it no longer equals `today`.

Skipping a late answer also skips its `finishRefresh()` and its `HomeFresh` event. That is safe, because `today` changes only in `followDate()`, which always sends a newer request straight away, and that request ends in a handler which finishes the refresh. On failure I leave the `super.onErrorr(e, message)` call ahead of the check, since the base class probably does its general error handling there. If the request for the new day itself fails, the existing failure path empties the list, which is better than leaving yesterday's rows under today's date, and pull-to-refresh then asks for the right day.

I compare the dates for inequality and not for order. A user who corrects the device clock backwards, or whose time zone changes, can land on an earlier date, and the screen should follow that too. Each check builds a fresh `SimpleDateFormat`, so it uses the default time zone in force at that moment. If the view is set up again on a later day with the same fragment instance, the header is right immediately and the first tick brings `today` into line.

The change that a caller can notice is in `getToday()`. It keeps its name, return type and format, but after midnight it returns the new date, where it has returned the creation date until now. I think that is what its name promises. A caller that needs the date on which the screen was opened would have to remember it, and whether any such caller exists still has to be checked.

`CertSignTest` clicks the sign button and reads `sign_list`, and on a single day it should see the same requests as before, because the equal dates make `followDate()` return early. New tests should pin down three things: ticks within one day send no additional history request; a tick on a new date updates `day`, `getToday()` and the requested date, with exactly one reload; and a late answer for the earlier day, whether success or failure, leaves the new day's rows alone. The clock comes from `Date()`, so such tests need a way to control the system time.

@@ -5,7 +5,8 @@
  * shows a loading dialog and starts the location client. MyBDLocation takes one fix, stops the
  * client and calls doSignWithLocation, whose success reloads the timeline through getNetData. The
  * addr, lng and lat fields carry the fix from the listener to the request, and a Timer refreshes
- * the clock each second until onDestroyView cancels it.
+ * the clock each second until onDestroyView cancels it. When a tick finds that the date has
+ * changed, the header moves to the new day and the timeline is reloaded for it.
  */
 package com.brisara.traffic.util.ui
 
@@ -56,10 +57,10 @@
 
     private var timer: Timer? = null
     /**
-     * Formatted once, when the fragment is created, so a fragment kept open past midnight still
-     * queries the earlier day's history.
-     */
-    private val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+     * The day whose history is queried. It starts as the day the fragment is created, and
+     * followDate moves it on when the date changes while the screen is open.
+     */
+    private var today = formatToday()
 
     fun getToday() = today
 
@@ -122,14 +123,20 @@
     }
 
     /**
-     * Fetches today's history and rebuilds sign_list from scratch; pull-to-refresh and a
-     * successful sign both call it.
+     * Fetches today's history and rebuilds sign_list from scratch; pull-to-refresh, a successful
+     * sign and a change of date all call it.
      */
     override fun getNetData() {
-        Requestt.request(Api.getDefaultService().signHis(BodyCreater.getInstance().put("date", today).create()))
+        // Kept so that an answer arriving after the date has changed can be recognised.
+        val date = today
+        Requestt.request(Api.getDefaultService().signHis(BodyCreater.getInstance().put("date", date).create()))
             .subscribe(object : RxObserver<SignRecsBean>(this@CertSignFragment, -100) {
                 override fun onErrorr(e: Throwable?, message: String?) {
                     super.onErrorr(e, message)
+                    // A late failure for an earlier day must not clear the new day's rows.
+                    if (date != today) {
+                        return
+                    }
                     // Clearing rows and finishing the refresh on failure stops the spinner and
                     // drops stale entries.
                     requireView().findViewById<LinearLayout>(R.id.sign_list).removeAllViews()
@@ -137,6 +144,11 @@
                 }
 
                 override fun onSuccess(t: SignRecsBean?) {
+                    // followDate has already sent a newer request, which draws the rows and
+                    // finishes the refresh.
+                    if (date != today) {
+                        return
+                    }
                     EventBus.getDefault().post(HomeFresh())
                     requireView().findViewById<LinearLayout>(R.id.sign_list).removeAllViews()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
@@ -202,11 +214,7 @@
     override fun onCreatee(savedInstanceState: Bundle?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
 
-        // A yyyy-MM-dd string split on dashes gives year, month and day, so index 2 is the day and
-        // indexes 0 and 1 form the year/month line.
-        val dateArray = getDateInfo().split("-")
-        requireView().findViewById<TextView>(R.id.day).text = dateArray[2]
-        requireView().findViewById<TextView>(R.id.year_month_week).text = dateArray[0] + "/" + dateArray[1] + "  " + getWeekOfDate()
+        showDateHeader()
         requireView().findViewById<TextView>(R.id.sign_recrd).setOnClickListener {
             SignRecrdActivity.newInstance(requireActivity())
         }
@@ -247,9 +255,44 @@
                 requireView().findViewById<TextView>(R.id.curr_time)?.let {
                     it.text = getTime()
                 }
-
-            }
-        }
+                followDate()
+            }
+        }
+    }
+
+    /**
+     * Called on every clock tick. Does nothing while the date is unchanged; otherwise it moves
+     * today, the header and the timeline to the current day.
+     */
+    private fun followDate() {
+        val current = formatToday()
+        // Any difference counts, so a clock set back to an earlier day is followed as well.
+        if (current == today) {
+            return
+        }
+        // Stored before the reload, because getNetData queries the day held in today.
+        today = current
+        showDateHeader()
+        getNetData()
+    }
+
+    /**
+     * Writes the current day, year/month and weekday into the header.
+     */
+    private fun showDateHeader() {
+        // A yyyy-MM-dd string split on dashes gives year, month and day, so index 2 is the day and
+        // indexes 0 and 1 form the year/month line.
+        val dateArray = getDateInfo().split("-")
+        requireView().findViewById<TextView>(R.id.day).text = dateArray[2]
+        requireView().findViewById<TextView>(R.id.year_month_week).text = dateArray[0] + "/" + dateArray[1] + "  " + getWeekOfDate()
+    }
+
+    /**
+     * The current date in the form that the history request expects.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatToday(): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(Date())
     }
 
     @SuppressLint("SimpleDateFormat")
